When the weekly games list is scrolled to its last row, nothing records what the scroll listener decided. It does not show whether a load was skipped because the page limit was reached, which page was requested, how long the background load took, or whether the adapter was refreshed afterwards. When the list silently stops growing, or new games never appear, there is no trail to tell these cases apart. Debug-level log output should cover each of these decisions, while the loading behaviour stays exactly as it is today.

The listener acts only when the scroll state becomes SCROLL_STATE_IDLE and getLastVisiblePosition() is at least getCount() - 1. Then it checks pageNumber < 6. If the check passes, it shows loadingDialog, starts a thread that calls WeeklyGameActivity.loadGames with pageNumber, and posts a runnable to the UI thread. That runnable calls gameAdapter.notifyDataSetChanged() only when pageNumber is above 2. Each branch that ends without action does so silently. This covers reaching the end with pageNumber at 6 or more, and finishing a load with pageNumber at 2 or below. A user who sees the list stop growing, or who sees the loading dialog appear and no new rows follow, gives a developer nothing to look at.

I want one log line at each decision point, tagged with a constant so the output can be filtered. That is where the list reached its end and a page is requested, where the limit blocks the request, where loadGames starts and returns on the worker thread, and where the UI runnable refreshes the adapter or skips the refresh. I use android.util.Log at debug level. It is part of the platform the file already builds against, and the debug level keeps the output out of the way in release logs. Each message carries the values that drove the decision: the last visible position and the count, the pageNumber that was compared, and the pageNumber read after loadGames returns.

The worker-thread messages need care. The existing comment stresses that pageNumber is read again after loadGames returns, because loadGames may change it. So I copy pageNumber into a local before the call and log both values: the one requested and the one seen afterwards. The call itself still passes weeklyGameActivity.pageNumber as before. The second read happens right after the first on the same thread, so the argument does not change. I also take System.currentTimeMillis() around the call to log the duration. A slow network load and a load that never returns then look different in the log. The thread name goes into the start message, so the line is easy to match with the following UI-thread line.

I considered wrapping loadGames in a try/catch to log failures. That would change behaviour, though: today an exception ends the thread without posting the UI runnable, and catching it would either swallow it or force a decision about rethrowing. I leave error handling as it is. The start log without a matching return log already shows that the call did not complete.

The limit case needs an else branch on pageNumber < 6, and that branch does nothing but log. The UI runnable gains an else branch as well, and it also only logs. The if condition, the dialog calls, the thread start and the notifyDataSetChanged call stay as they are. Nothing the activity sets up changes: it still creates the listener with its constructor, and the public activity field is unchanged. The header comment stays true, since logging changes none of the activity's fields.

Take an example. There are 20 rows, the list stops with last visible position 19, and pageNumber is 3. Today the dialog shows and the games load with no trace. With the new lines the log reads "Reached end of list (last visible 19 of 20), loading page 3". Then come start and return lines for page 3. If loadGames leaves pageNumber at 4, the refresh message follows. If pageNumber is 6 at the same scroll position, the listener still does nothing visible, and the log now states that page 6 is at the limit of 6 and no load starts. If loadGames leaves pageNumber at 2, the skip message explains why no rows appeared.

A test with a mocked activity should check that the log calls do not change the observable sequence. At pageNumber 6 the dialog is never shown. At pageNumber 3 loadGames is called once with 3, and notifyDataSetChanged runs only when the pageNumber after the call is above 2.

@@ -6,11 +6,14 @@
  */
 package app.ui;
 
+import android.util.Log;
 import android.widget.AbsListView;
 
 import com.velbenia.hindiwordsearch.WeeklyGameActivity;
 
 public class WeeklyGamesScrollListener implements AbsListView.OnScrollListener {
+    private static final String TAG = "WeeklyGamesScroll";
+
     public final WeeklyGameActivity activity;
 
     public WeeklyGamesScrollListener(WeeklyGameActivity weeklyGameActivity) {
@@ -29,6 +32,10 @@
             WeeklyGameActivity weeklyGameActivity = this.activity;
             // From pageNumber 6 on, reaching the end of the list does nothing.
             if (weeklyGameActivity.pageNumber < 6) {
+                Log.d(TAG, "Reached end of list (last visible "
+                        + weeklyGameActivity.gameListView.getLastVisiblePosition() + " of "
+                        + weeklyGameActivity.gameListView.getCount() + "), loading page "
+                        + weeklyGameActivity.pageNumber);
                 weeklyGameActivity.loadingDialog.setMessage("Loading more games...");
                 // Touches outside the loading dialog do not close it while games load.
                 this.activity.loadingDialog.setCanceledOnTouchOutside(false);
@@ -38,19 +45,34 @@
                         WeeklyGameActivity weeklyGameActivity = WeeklyGamesScrollListener.this.activity;
                         // loadGames runs off the UI thread, with pageNumber as read when the
                         // thread starts.
+                        int requestedPage = weeklyGameActivity.pageNumber;
+                        long startTime = System.currentTimeMillis();
+                        Log.d(TAG, "loadGames started for page " + requestedPage
+                                + " on thread " + Thread.currentThread().getName());
                         WeeklyGameActivity.loadGames(weeklyGameActivity, weeklyGameActivity.pageNumber);
+                        Log.d(TAG, "loadGames for page " + requestedPage + " returned after "
+                                + (System.currentTimeMillis() - startTime) + " ms, pageNumber is now "
+                                + WeeklyGamesScrollListener.this.activity.pageNumber);
                         WeeklyGamesScrollListener.this.activity.runOnUiThread(new Runnable() {
                             public void run() {
                                 WeeklyGameActivity weeklyGameActivity = WeeklyGamesScrollListener.this.activity;
                                 // pageNumber is read again after loadGames returns, so any change
                                 // loadGames made to it decides whether the adapter is refreshed.
                                 if (weeklyGameActivity.pageNumber > 2) {
+                                    Log.d(TAG, "Refreshing game adapter, pageNumber "
+                                            + weeklyGameActivity.pageNumber);
                                     weeklyGameActivity.gameAdapter.notifyDataSetChanged();
+                                } else {
+                                    Log.d(TAG, "Skipping adapter refresh, pageNumber "
+                                            + weeklyGameActivity.pageNumber + " is not above 2");
                                 }
                             }
                         });
                     }
                 }).start();
+            } else {
+                Log.d(TAG, "Reached end of list but page " + weeklyGameActivity.pageNumber
+                        + " is at the limit of 6, not loading more games");
             }
         }
     }
